The LoadingAdapter tests leave much of what a growing list relies on unchecked. Forwarding is tested only for a single insert, and only its position is compared, so a wrong row count, a lost removal or a lost change goes unnoticed. Nothing shows that the point where more rows are requested moves out as pages arrive, or that a hidden footer works again once it is shown. Please cover these cases, and check that an unregistered observer hears nothing. Wrong ranges or early requests break a paged list, so the tests should catch them.

The forwarding test registers an observer that overrides only onItemRangeInserted and stores only positionStart. It receives itemCount and drops it. The final comparison is therefore between two lists of start positions, 20 and 21, and says nothing about how many rows each announcement covers.

That is a real hole, because RecyclerView works from ranges. Suppose the wrapper relays the insert at 20 with a count of 2. The present list still reads 20, 21 and the test passes, although the adapter has announced one row too many. If each range is kept as start and count, the same fault yields "20+2" where "20+1" is expected, and the test fails at the right place.

Removals and changes are in a worse position, since the observer in that test does not override those callbacks at all. A wrapper that swallowed a removal would leave the list out of step with its data, and nothing in this test would notice. The header comment promises that forwarding of wrapped changes is covered, so I want that to hold for more than one insert.

I put the recording into a small nested class, RecordingObserver, with one list per kind of change. The alternative is to repeat the anonymous observer in each test, but with three callbacks that becomes long and hides what the test is about. A single combined log is also tempting. However, it would force every comparison to account for any footer refresh the adapter may announce alongside a row change, and I do not want to fix that detail by accident. Separate lists let each assertion speak about one kind only.

A string such as "20+1" is enough as the record. It compares by value, it reads well in a failure message, and it needs no pair type. The header comment should explain the format, because somebody meeting "3+2" for the first time could take it for arithmetic.

The existing forwarding test keeps its scenario. One observer stays, another registers and leaves, then item20 is added. The staying observer must now hold "20+1" followed by "21+1": the row first, then the footer this first change shows, each a single row. That is strictly stronger than the two positions compared today. The leaving observer can be a recorder as well, so the test can also state that its inserted list is empty. At present it is a no-op, and an unregister call that did nothing would pass.

Changes after the first one deserve a case of their own, because by then the footer is already present and should not be announced as new again. I let the first change happen before registering the recorder, so the footer's arrival stays out of the record. Two rows then go in at the front, and the inserted list must be exactly "0+2". A footer announced again would appear as an extra entry. Starting at position 0 also shows that the wrapper does not shift ranges.

Removing two rows from position 3 must give exactly "3+2" in the removed list. After both steps there are 20 wrapped rows again, so the adapter should count 21, and the view types at 19 and 20 should differ, which places the footer last. For the range of three rows changed from position 4 I only require that "4+3" is among the changed ranges. The adapter may reasonably refresh its footer row on such a change, and whether it does still has to be checked, so an exact list there would claim more than I know.

I leave moves out. RecyclerView's adapter can announce a move of only one row at a time, so how a wrapper should relay a move is a design choice rather than an obvious pass-through. A case that demands one particular translation would be a guess. If moves matter to a screen, they should get a test once the intended behaviour is settled.

The loading side has a similar gap. The purpose of loading more is that the list grows, and the point where the next request goes out has to move with it. With 20 rows and a distance of 5, binding 15 asks once. I then add ten rows, announce them as an insert at 20, and set the footer visible, which allows another request. With 30 rows the first position that should ask is 30 minus 5, which is 25. Binding 24 must leave loadMoreCalls at 1, and binding 25 must take it to 2. A wrapper that held on to the old point would already ask at 24, giving 2 where 1 is expected.

I call setFooterVisible(true) explicitly in that case instead of assuming that the insert alone permits the next request. It may well do so, but relying on it would mix two questions, and a failure would not tell me which one was answered wrongly. The case is about where the request goes out, so the permission to ask again should come from the call that means exactly that.

The hidden-footer test stops once it has shown that 20 rows are counted and that binding 19 makes no request. A footer that could never return would pass it. Going on in the same test is cheap: show the footer, expect 21 rows, bind 19 again and expect one request. Using the same position in both halves makes the footer's visibility the only difference between no call and one call. The test name should then say that the silence lasts only until the footer is shown again.

These tests should pin results that a list on screen depends on, namely ranges, counts and the request point, and not how the adapter stores its state. Every check that exists now remains or becomes stricter. The only extra import is assertTrue, for the changed range. The wrapped adapter's items list already accepts additions, and the expected footer position of 21 after one insert suggests that its row count follows that list, so growing and shrinking it in these cases is probably all the setup they need.

@@ -3,12 +3,14 @@
  * after the wrapped list first changes, a load-more callback asked for when rows near the end are
  * bound, and forwarding of wrapped changes to observers. Each adapter from adapterOver counts
  * load-more calls in loadMoreCalls and has a no-op observer registered. bind creates and binds a
- * holder for one position the way RecyclerView does.
+ * holder for one position the way RecyclerView does. RecordingObserver keeps the ranges that
+ * observers are told of, each written as "start+count".
  */
 package com.quarivia.app.ui.base.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,28 @@
         adapter.setLoadMoreListener(() -> loadMoreCalls++);
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {});
         return adapter;
+    }
+
+    /** Keeps each announced range as "start+count", in one list per kind of change. */
+    private static class RecordingObserver extends RecyclerView.AdapterDataObserver {
+        final List<String> inserted = new ArrayList<>();
+        final List<String> removed = new ArrayList<>();
+        final List<String> changed = new ArrayList<>();
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            inserted.add(positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            removed.add(positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            changed.add(positionStart + "+" + itemCount);
+        }
     }
 
     private void bind(LoadingAdapter adapter, int position) {
@@ -81,7 +105,27 @@
     }
 
     @Test
-    public void hiddenFooterNeitherCountsNorLoads() {
+    public void askingPointMovesOutAsTheListGrows() {
+        TestItemsAdapter wrapped = new TestItemsAdapter(20);
+        LoadingAdapter adapter = adapterOver(wrapped);
+        wrapped.notifyDataSetChanged();
+        bind(adapter, 15);
+        assertEquals(1, loadMoreCalls);
+
+        for (int i = 20; i < 30; i++) {
+            wrapped.items.add("item" + i);
+        }
+        wrapped.notifyItemRangeInserted(20, 10);
+        adapter.setFooterVisible(true);
+        // With 30 rows the first position to ask is 25 (30 − 5), so 24 is still too early.
+        bind(adapter, 24);
+        assertEquals(1, loadMoreCalls);
+        bind(adapter, 25);
+        assertEquals(2, loadMoreCalls);
+    }
+
+    @Test
+    public void hiddenFooterNeitherCountsNorLoadsUntilShownAgain() {
         TestItemsAdapter wrapped = new TestItemsAdapter(20);
         LoadingAdapter adapter = adapterOver(wrapped);
         wrapped.notifyDataSetChanged();
@@ -92,20 +136,21 @@
         assertEquals(20, adapter.getItemCount());
         bind(adapter, 19);
         assertEquals(0, loadMoreCalls);
+
+        // Showing it again brings the row back, and the same bind of 19 now asks for more.
+        adapter.setFooterVisible(true);
+        assertEquals(21, adapter.getItemCount());
+        bind(adapter, 19);
+        assertEquals(1, loadMoreCalls);
     }
 
     @Test
     public void wrappedChangesStillReachTheObserversLeftAfterOneUnregisters() {
         TestItemsAdapter wrapped = new TestItemsAdapter(20);
         LoadingAdapter adapter = adapterOver(wrapped);
-        List<Integer> inserted = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted.add(positionStart);
-            }
-        });
-        RecyclerView.AdapterDataObserver leaving = new RecyclerView.AdapterDataObserver() {};
+        RecordingObserver staying = new RecordingObserver();
+        adapter.registerAdapterDataObserver(staying);
+        RecordingObserver leaving = new RecordingObserver();
         adapter.registerAdapterDataObserver(leaving);
         // Removing one observer must not stop the wrapped changes from reaching the observers
         // still registered.
@@ -116,6 +161,34 @@
         // wrapped rows.
         wrapped.notifyItemInserted(20);
         // The footer that this first change shows is announced after the row, at 21.
-        assertEquals(Arrays.asList(20, 21), inserted);
+        assertEquals(Arrays.asList("20+1", "21+1"), staying.inserted);
+        assertTrue(leaving.inserted.isEmpty());
+    }
+
+    @Test
+    public void laterChangesKeepTheirRangesAndTheFooterStaysLast() {
+        TestItemsAdapter wrapped = new TestItemsAdapter(20);
+        LoadingAdapter adapter = adapterOver(wrapped);
+        wrapped.notifyDataSetChanged();
+        // Registered after the first change, so the footer's arrival is not in the record.
+        RecordingObserver recorder = new RecordingObserver();
+        adapter.registerAdapterDataObserver(recorder);
+
+        wrapped.items.add(0, "first");
+        wrapped.items.add(1, "second");
+        wrapped.notifyItemRangeInserted(0, 2);
+        assertEquals(Arrays.asList("0+2"), recorder.inserted);
+
+        wrapped.items.remove(3);
+        wrapped.items.remove(3);
+        wrapped.notifyItemRangeRemoved(3, 2);
+        assertEquals(Arrays.asList("3+2"), recorder.removed);
+
+        wrapped.notifyItemRangeChanged(4, 3);
+        assertTrue(recorder.changed.contains("4+3"));
+
+        // Two rows in and two out leave 20 wrapped rows, with the footer after them at 20.
+        assertEquals(21, adapter.getItemCount());
+        assertNotEquals(adapter.getItemViewType(19), adapter.getItemViewType(20));
     }
 }
